A room hub's data fixes "does the signed-in user own this hub" once, when it is created, yet everything else it reports (name, owner id, online state) is read live from the device, which is swapped out whenever the hub reports a change. If a hub changes hands or stops being shared, the owner flag stays wrong until the app rebuilds the data, and owner-only actions are offered or hidden wrongly. When the hub's data knows the signed-in user, ownership should follow the current device's owner id. The caller replacing the device should learn whether ownership flipped. The existing fixed-flag way of creating the data must keep working.

Today RoomHubData holds two things: the middleware's RoomHubDevice and a boolean mIsOwner. The name, owner id, online state and local-network reachability are all forwarded to the current device, so they change as soon as setRoomHubDevice swaps the device in. mIsOwner is the odd one out. It is set by the constructor from the boolean argument and nothing ever touches it again. The class comment itself says the device is replaced when the hub reports a change, so after such a replacement getOwnerId() can report a new owner while IsOwner() still answers from the old one.

Elsewhere in the program the manager creates the data with device.getOwnerId() != null && device.getOwnerId().equals(user_id) and later calls data.setRoomHubDevice(device) on the same object. That means ownership is computed from the first device and never from the later ones. Take a device whose owner id is "u1" with the signed-in user "u1": IsOwner() is true. If the hub is then handed over and the next reported device has owner id "u2", getOwnerId() returns "u2" but IsOwner() still returns true. Adapters that branch on IsOwner() would keep showing owner-only actions for a hub the user no longer owns.

The fix belongs here because the only missing input is the signed-in user's id, and the data object is the one place that sees every device replacement. I add a field mUserId and a second constructor taking the device and a String user id. It works out mIsOwner with the same rule the manager uses today: the owner id is non-null and equal to the user id. That rule goes into a private static isOwnedBy so the constructor and the later recomputation cannot drift apart. With this form, the example above gives true for the "u1" device, and after setRoomHubDevice with the "u2" device it gives false.

I keep the boolean constructor exactly as it is. Callers pass an explicit ownership flag today, and the test expects a hub built that way to report IsOwner() as given. In that mode mUserId stays null and the flag is treated as fixed: replacing the device does not recompute anything. Deriving ownership in every case would break those callers, and removing the boolean form would break every place that constructs the data. Overload resolution stays unambiguous because a boolean cannot receive null, so even new RoomHubData(device, null) picks the String form. That call yields a non-owner, since equals(null) is false.

setRoomHubDevice now returns a boolean instead of void: true when the replacement flipped ownership. The manager calls it as a statement, so the wider return type still compiles there unchanged. It gives the manager a cheap way to know when lists split by owned and shared hubs need refreshing, without keeping the old device around to compare. The recomputation sits in a private updateOwnership. It returns false at once when mUserId is null, and otherwise compares the old and new flag.

The signed-in user can also change while these objects live, for example after switching accounts. So a package-private setUserId sets the id and runs the same updateOwnership. Passing null there simply freezes the current flag as a fixed one, which matches how the boolean constructor behaves. I thought about a public setter for mIsOwner instead. That would only move the staleness problem to every caller, who would each have to remember to recompute, so I prefer deriving the flag from data the object already has.

Serialization needs a thought because the class is Serializable and its Parcelable form writes the object with writeSerializable. Adding a field is a compatible change under Java serialization, so I leave serialVersionUID alone. A stream written before the field existed deserializes with mUserId null. That is exactly the fixed-flag mode, so old data keeps the ownership it was saved with. Nothing in the parcel layout changes beyond the extra field carried along by serialization.

The comments need mending alongside. The class comment now explains the two modes: derived from the owner id when the user id is known, fixed otherwise. IsOwner() gains a short comment saying it is about the signed-in user, owning versus having the hub shared. setRoomHubDevice documents its new return value. compareTo, the CREATOR and the other accessors are untouched.

Edge cases: a device with a null owner id yields not-owner in derived mode, the same as the manager's current expression. A replacement that keeps the same owner returns false and leaves mIsOwner as it was. I do not guard against a null device, because the other getters already assume a device is present and the boolean constructor accepts whatever it is given. Converting the manager to pass the user id rather than a precomputed boolean is a follow-up in the manager itself. Until then its behaviour is identical to today.

A test should pin down several cases. A hub built with a user id matching the owner reports IsOwner() true. Replacing its device with one owned by someone else makes IsOwner() false, and setRoomHubDevice returns true. Replacing it again with another device from that other owner returns false. A hub built with the boolean constructor keeps its flag across a device replacement whose owner id differs. Calling setUserId with the owner's id on such a hub switches it into derived mode and reports a change only if the flag actually flips.

@@ -10,25 +10,59 @@
 /**
  * A room hub of the signed-in user as the app shows it: the middleware's RoomHubDevice, and
  * whether the user owns the hub or has it shared. Name, owner and state are read from the device,
- * which RoomHubManager replaces when the hub reports a change.
+ * which RoomHubManager replaces when the hub reports a change. When the signed-in user's id is
+ * known, ownership is worked out from the device's owner id and follows it whenever the device is
+ * replaced; otherwise the ownership flag given at construction is kept as it is.
  */
 public class RoomHubData implements Parcelable, Serializable, Comparable<RoomHubData> {
     private static final long serialVersionUID = 4702581369147025813L;
 
     private RoomHubDevice mRoomHubDevice;
     private boolean mIsOwner;
+    /**
+     * Id of the signed-in user, or null when ownership was given as a fixed flag.
+     */
+    private String mUserId;
 
     public RoomHubData(RoomHubDevice device, boolean is_owner) {
         mRoomHubDevice = device;
         mIsOwner = is_owner;
     }
 
+    /**
+     * Creates the data for the hub as seen by the given user. The user owns the hub when the
+     * device's owner id equals user_id; this is checked again each time the device is replaced.
+     */
+    public RoomHubData(RoomHubDevice device, String user_id) {
+        mRoomHubDevice = device;
+        mUserId = user_id;
+        mIsOwner = isOwnedBy(device, user_id);
+    }
+
     public RoomHubDevice getRoomHubDevice() {
         return mRoomHubDevice;
     }
 
-    void setRoomHubDevice(RoomHubDevice device) {
+    /**
+     * Replaces the device with the one the hub last reported. When the user's id is known, the
+     * ownership is worked out again from the new device's owner id.
+     *
+     * @return true when this changed whether the user owns the hub
+     */
+    boolean setRoomHubDevice(RoomHubDevice device) {
         mRoomHubDevice = device;
+        return updateOwnership();
+    }
+
+    /**
+     * Sets the id of the signed-in user and works out ownership from it; null keeps the current
+     * ownership flag as a fixed one.
+     *
+     * @return true when this changed whether the user owns the hub
+     */
+    boolean setUserId(String user_id) {
+        mUserId = user_id;
+        return updateOwnership();
     }
 
     public String getUuid() {
@@ -43,6 +77,9 @@
         return mRoomHubDevice.getOwnerId();
     }
 
+    /**
+     * True when the signed-in user owns the hub, false when the hub is shared with the user.
+     */
     public boolean IsOwner() {
         return mIsOwner;
     }
@@ -68,6 +105,20 @@
         return name.compareToIgnoreCase(another_name);
     }
 
+    private boolean updateOwnership() {
+        if (mUserId == null) {
+            return false;
+        }
+        boolean was_owner = mIsOwner;
+        mIsOwner = isOwnedBy(mRoomHubDevice, mUserId);
+        return was_owner != mIsOwner;
+    }
+
+    private static boolean isOwnedBy(RoomHubDevice device, String user_id) {
+        String owner_id = device.getOwnerId();
+        return owner_id != null && owner_id.equals(user_id);
+    }
+
     public static final Parcelable.Creator<RoomHubData> CREATOR = new Parcelable.Creator<RoomHubData>() {
         @Override
         public RoomHubData createFromParcel(Parcel in) {
